When the payment methods for a booking are loaded and none can be offered, the caller gets a successful response with an empty list and nothing else. It cannot tell whether the booking came back without any methods, the app supports none of them, partial payment is switched off for the publication, or no usable amount was left. These situations call for different messages to the customer. The response should state which of these applies whenever the list is empty, and state nothing when methods are offered. Which methods and amounts are offered must stay the same.

`filterPaymentMethods` always returns `Result.Success`, and the `Response` inside it carries only `paymentProvider` and `paymentMethods`. The list is narrowed step by step: a support check, then the amount passes inside `map`, then a final filter that removes methods whose `amounts` are empty. The support check and the final filter can each empty the list on their own, but the result looks the same whichever step did it. By the time a caller reads `paymentMethods`, the information that would explain the empty list is gone.

The function itself has everything needed to answer the question. It holds `paymentMethodList` as it arrived, it has already read `partialPaymentEnabled` for `publicationCode`, and it runs the support check. A caller would have to repeat the fetch and the same rules to reach the same answer, so the explanation belongs here. I add a nullable `emptyReason` to `Response`, typed as a small nested enum with four values, and leave it null whenever at least one method is offered.

One alternative is to return `Result.Error` for an empty list. That would turn what is a success today into a failure for existing callers, and the function's own comment promises that it always returns Success. Another is to hand back the methods that were filtered out, but then each caller would have to work out the cause from them. A single reason is less detailed, but it answers the question directly, and it leaves the list itself alone.

To tell an unsupported list from one that lost its amounts, I need the list as it stands between the two steps. I therefore give the result of the support check its own name, `supportedPaymentMethods`, and let the `map` start from it. The condition is the same, so the same methods pass in the same order. The reason can only be settled once the final filter has run, so I fill it in with `copy` on the finished `Response`, inside a `let`.

The order of the checks matters. A non-empty result gives null first. Then an empty `paymentMethodList` gives `NO_METHODS`, and an empty `supportedPaymentMethods` gives `NO_SUPPORTED_METHOD`. After that, at least one supported method exists but none kept an amount. If the flag is off and any supported method has a `PARTIAL` amount, the setting is the cause, because that amount would have survived with the flag on, so the reason is `PARTIAL_PAYMENT_DISABLED`. Everything else is `NO_PAYABLE_AMOUNT`, for example a supported method that arrives with no amounts at all.

Take one supported method whose amounts are `[PARTIAL]`, with partial payment disabled. Today the response holds an empty list and the provider. With the new code the list is still empty, and `emptyReason` is `PARTIAL_PAYMENT_DISABLED`. If the amounts are `[PARTIAL, FULL]` instead, the method is offered with `[FULL]` both before and after, and `emptyReason` is null. Mixed lists follow the same order: an unsupported method next to a supported one with only `PARTIAL` also gives `PARTIAL_PAYMENT_DISABLED`, since the support check did not empty the list.

The new property comes last in `Response` and defaults to null, so code that builds a `Response` from a provider and a list still compiles. `PaymentMethodsViewModel` constructs the use case, and the constructor does not change, so that call is unaffected. One difference is noticeable: a comparison of whole `Response` objects with an empty list no longer matches an expected value that omits the reason. Tests that compare this way, if there are any, still have to be checked. The comment saying that the function's only job is to shrink the lists also stops being true, so I reword it.

Tests should pin each of the four reasons with the smallest input that produces it, plus null for a non-empty result. The most useful pair is the `[PARTIAL]` method with the flag off and then on, because it shows that the reason follows the setting. The mixed list deserves a case too, since it fixes the order of the checks. Every case should also assert `paymentMethods`, so that the offered list is shown to be unchanged.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Always returns Success; its only job is to shrink the lists. The partial flag is read once
-     * per call and applied to every method.
+     * Always returns Success; it shrinks the lists and, when no method is left, records why in
+     * emptyReason. The partial flag is read once per call and applied to every method.
      */
     private fun filterPaymentMethods(paymentMethodsResponse: Response): Result<Response> {
         val paymentProvider = paymentMethodsResponse.paymentProvider
@@ -79,18 +79,20 @@
         val partialPaymentEnabled =
             paymentsConfigurations.getPaymentsPartialEnabled(publicationCode)
 
+        val supportedPaymentMethods = paymentMethodList
+            .filter {
+                // Because && binds tighter than ||, this reads as (ADYEN and supported) or
+                // not ADYEN. Methods from any other provider pass untouched, and only
+                // ADYEN methods are checked against AdyenPaymentMethodsConfigurations.
+                paymentProvider == PaymentProvider.ADYEN && AdyenPaymentMethodsConfigurations().isSupportedPaymentMethod(
+                    it
+                ) || paymentProvider != PaymentProvider.ADYEN
+            }
+
         return Result.Success(
             Response(
                 paymentProvider = paymentProvider,
-                paymentMethods = paymentMethodList
-                    .filter {
-                        // Because && binds tighter than ||, this reads as (ADYEN and supported) or
-                        // not ADYEN. Methods from any other provider pass untouched, and only
-                        // ADYEN methods are checked against AdyenPaymentMethodsConfigurations.
-                        paymentProvider == PaymentProvider.ADYEN && AdyenPaymentMethodsConfigurations().isSupportedPaymentMethod(
-                            it
-                        ) || paymentProvider != PaymentProvider.ADYEN
-                    }
+                paymentMethods = supportedPaymentMethods
                     .map {
                         // Amounts are filtered in three passes. This pass keeps only PARTIAL, FULL
                         // and ALL amounts. The branch below then drops PARTIAL when the flag is
@@ -138,7 +140,19 @@
                         }
                     }
                     .filter { paymentMethod -> paymentMethod.amounts.isNotEmpty() }
-            )
+            ).let { response ->
+                response.copy(
+                    emptyReason = when {
+                        response.paymentMethods.isNotEmpty() -> null
+                        paymentMethodList.isEmpty() -> EmptyReason.NO_METHODS
+                        supportedPaymentMethods.isEmpty() -> EmptyReason.NO_SUPPORTED_METHOD
+                        !partialPaymentEnabled && supportedPaymentMethods.any { paymentMethod ->
+                            paymentMethod.amounts.any { it.type == PaymentAmountType.PARTIAL }
+                        } -> EmptyReason.PARTIAL_PAYMENT_DISABLED
+                        else -> EmptyReason.NO_PAYABLE_AMOUNT
+                    }
+                )
+            }
         )
     }
 
@@ -148,6 +162,18 @@
      */
     data class Response(
         val paymentProvider: PaymentProvider,
-        val paymentMethods: List<PaymentMethod>
+        val paymentMethods: List<PaymentMethod>,
+        // Set by the filter only when paymentMethods is empty.
+        val emptyReason: EmptyReason? = null
     )
+
+    /**
+     * Why no payment method can be offered, in the order in which the filter checks the causes.
+     */
+    enum class EmptyReason {
+        NO_METHODS,
+        NO_SUPPORTED_METHOD,
+        PARTIAL_PAYMENT_DISABLED,
+        NO_PAYABLE_AMOUNT
+    }
 }
